The lot detail sheet in the live auction room is a snapshot. Once it is open, a new bid or the hammer falling is not shown until the sheet is closed and opened again. The only entry point is show(bean), which also rebuilds the image banner. So the host cannot bring the card up to date without disturbing what the viewer is looking at.

The sheet needs a way to take a newer state of the same lot while it is open. Prices, status and texts should update in place. The sheet should not reopen, and the banner should be left alone when the lot's images have not changed. Opening the sheet with show(bean) should behave exactly as it does today.

Today the sheet has a single public entry point, show(bean). It stores the bean and fills every view from it: title, banner, bid step, market price with its label, description, and the price line chosen by the status switch. Then it calls super.show(). Nothing in the class lets a caller change what an open sheet displays. In a live auction that is a real gap, because the data the sheet shows changes while the viewer reads it. The current price under status A changes with every bid. The status can move from A to F, and then the price line should switch to the hammer price or the leave label.

The activity that owns the sheet keeps one instance, created once with new PopLiveBotLotDetail(this), and opens it with lotDetailPop.show(bean). The only way it could push a new price today is to call show(bean) again on the open sheet. That route has two costs. It runs setBanner, which calls mLotConvenient.setPages with a fresh holder creator and re-attaches the click listener, so the banner is rebuilt even though the images did not change. The banner most likely also jumps back to its first page, which is unpleasant for a viewer who has swiped to a later image. It also calls super.show() on a dialog that is already showing, which is at best redundant.

I want a second public method, refresh(bean), for exactly this case. Its meaning: this is a newer state of the lot you are showing, so update yourself in place. It fills the same views from the bean as show(bean) does, but it does not call super.show(). It rebuilds the banner only when the parsed image list differs from the one the banner already shows.

To avoid copying the whole binding block, I move the body of show(bean) into a private bindLot(boolean keepBanner). The body runs from the title through the end of the status switch. show(bean) becomes: store the bean, call bindLot(false), then super.show(). That is the same sequence as today, in the same order, so what the activity gets from show(bean) does not change. refresh(bean) stores the bean and calls bindLot(true). The flag passes straight through to setBanner, which gains a boolean parameter.

I considered letting setBanner always skip the rebuild when the list is unchanged, with no flag. That would quietly change show(bean): a second show of the same lot while the sheet is open would no longer reset the banner. The task asks for show(bean) to stay as it is, so the skip must only happen on the refresh path. Hence the flag.

For the comparison I keep the last list handed to setPages in a new field, mShownImages. The list comes from CommonUtil.pareFiles2List and is a List<String>, so List.equals compares the URLs element by element and in order. That is the right notion of "the same images". In setBanner, inside the existing non-empty branch, I check keepUnchanged together with lotImageList.equals(mShownImages) and return early if both hold. Otherwise I record the list in mShownImages and carry on with setPages, the click listener and setCanLoop(false) exactly as now.

The early return sits inside the non-empty branch, so the null and empty handling stays the same. An empty or null list sets no pages, and the banner keeps what it showed. mShownImages is not touched in that case, which is consistent: the banner really does still show that earlier list.

Skipping the rebuild also skips re-attaching the click listener. That is safe. The existing listener captured the earlier lotImageList, which by the equality check has the same elements, so PhotoAty still receives the correct img_list and select_position.

refresh(bean) should do nothing when the sheet is not showing, which I check with isShowing() from the dialog base. Filling hidden views would be harmless, but there is no point to it. The next open goes through show(bean) anyway, which takes its own bean and rebinds everything. I put the isShowing() check before assigning this.bean, so a refresh that arrives after the sheet closed does not replace the stored bean for nothing.

I do not reset or move mNestedScrollView in either path. refresh(bean) changes texts and visibilities only, so the sheet stays open where the viewer is. I also do not touch onDismiss. mShownImages can safely outlive a dismissal, because the next show(bean) always passes false and records any non-empty new list.

The caveats of show(bean) carry over to refresh. getBidStep(), getMarketPrice(), getDesc() and getStatus() are read without null checks. A status other than N, A or F falls to the default branch and leaves mTvStartPrice and mTvPriceStatus as they were. On refresh, "as they were" means the values from the previous state of the same lot, which is arguably better than on show(bean). I leave the switch untouched and only say in the Javadoc that the same fields must be present. The class header comment gets a sentence about refresh(bean), so it does not claim show(bean) is the only way to fill the fields.

First example. Open a lot under status A with current price 100 and images parsing to [u1, u2], then swipe to the second image. A bid raises the current price to 120. Today the activity's only option is show(bean) again. The price line becomes "¥" plus CommonUtil.getDecimal(120f), setPages rebuilds the banner, and super.show() is called a second time. After the change, refresh(bean) with the same bean shape sets the same price text, but setBanner(true) finds [u1, u2] equal to mShownImages and returns before setPages, so the banner is not rebuilt and no second show happens.

Second example. The same lot is hammered: status F, isLeave() true, same images. refresh(bean) goes to the F branch. mTvPriceStatus gets the live_leave text and mTvStartPrice becomes GONE. The market price block still runs as before: a market price of 0 hides mTvPrice and sets the un-market label, and a positive one shows it. If instead the images had changed to [u1, u3], the equality check fails and the banner is rebuilt with the new list, just as show(bean) would rebuild it.

A test should pin down four things. First, show(bean) still calls setPages even when the image list equals the previous one. Second, refresh on an open sheet with an equal list does not call setPages but does update mTvStartPrice and mTvPriceStatus for a changed status. Third, refresh with a different list does rebuild the banner. Fourth, refresh on a closed sheet changes neither the views nor the stored bean.

@@ -2,6 +2,8 @@
  * Shows a bottom-sheet card with the details of one live-auction lot. The constructor calls
  * initView, which reads rootView, so rootView must already hold the view inflated in
  * getLayoutView. After that, show(bean) fills every field from the bean and then opens the sheet.
+ * While the sheet is open, refresh(bean) fills the fields again from a newer state of the same
+ * lot without reopening it, and keeps the banner pages when the image list is unchanged.
  * The price line depends on the lot's status. Lot images feed a banner that does not loop, and
  * tapping a page opens PhotoAty with the full image list and the tapped position.
  */
@@ -49,6 +51,11 @@
      */
     private int[] mIndicator = new int[]{R.drawable.drawable_oval_white_tanslation_banner, R.drawable.drawable_oval_white_banner};
     private LotDetailLiveAuctionBean bean;
+    /**
+     * The image list last handed to the banner, used by refresh to tell whether the pages need
+     * to be rebuilt.
+     */
+    private List<String> mShownImages;
     private Context mContext;
     private View rootView;
 
@@ -98,8 +105,32 @@
      */
     public void show(LotDetailLiveAuctionBean bean) {
         this.bean = bean;
+        bindLot(false);
+        super.show();
+    }
+
+    /**
+     * Fills the open sheet again from a newer state of the lot it shows, for example after a new
+     * bid or once the lot is hammered. The sheet is not reopened, and the banner keeps its pages
+     * when the parsed image list equals the one it already shows. The same fields as in
+     * show(bean) must be present. When the sheet is not showing, nothing happens; the next
+     * show(bean) fills the views anyway.
+     */
+    public void refresh(LotDetailLiveAuctionBean bean) {
+        if (!isShowing()) {
+            return;
+        }
+        this.bean = bean;
+        bindLot(true);
+    }
+
+    /**
+     * Fills every view from the stored bean. With keepBanner set, setBanner leaves the pages as
+     * they are when the image list has not changed.
+     */
+    private void bindLot(boolean keepBanner) {
         mTvTitle.setText(bean.getName());
-        setBanner();
+        setBanner(keepBanner);
         mTvPriceStep.setText("¥" + CommonUtil.getDecimal(bean.getBidStep().floatValue()));
         // The market price text is always set with a trailing "+", but the check below decides
         // whether it is shown.
@@ -142,16 +173,21 @@
             default:
                 break;
         }
-        super.show();
     }
 
     /**
      * When the parsed image list is null or empty, no pages are set and the banner keeps whatever
-     * it showed before.
-     */
-    private void setBanner() {
+     * it showed before. With keepUnchanged set and an image list equal to the one the banner
+     * already shows, the pages and the click listener are left as they are and the banner is not
+     * rebuilt.
+     */
+    private void setBanner(boolean keepUnchanged) {
         List<String> lotImageList = CommonUtil.pareFiles2List(bean.getImages());
         if (lotImageList != null && lotImageList.size() > 0) {
+            if (keepUnchanged && lotImageList.equals(mShownImages)) {
+                return;
+            }
+            mShownImages = lotImageList;
             mLotConvenient.setPages(new CBViewHolderCreator() {
                 @Override
                 public BannerHolderView createHolder(View itemView) {
